Photo backup never resumes work that was interrupted. Each photo's row is saved as pending before it goes to the upload manager, and every later run skips any photo that already has a row. If the app is killed or an upload is abandoned before completion, that photo stays pending and is never tried again, so the album is silently never fully backed up. Pending photos left from an earlier run should be queued again on the next backup run, once per app session, without duplicating photos already in flight. There should also be a way to release a photo after a failed upload so a later run retries it.

Today ToBackup walks every photo of each chosen album and looks up a BackupPhotoEntity by path, userId and deviceMac. If any row exists it simply continues. Only when no row exists does it build a new one with status 0, save it, and hand it to BackupUploadManager. Later, saveBackupPhotoStatus finds the row by the same key and sets status 1. Nothing in between ever looks at the status of an existing row.

The cause of the gap is the comment just before the save: the row is written before queuing so that the lookup finds it on the next run even if the upload has not happened yet. That is exactly what strands it. If the process dies between save() and the upload finishing, or the upload manager drops the task, the row sits at status 0 forever. On every later run the lookup finds it, treats it as already queued or backed up, and skips it. The user sees a backup switched on for an album, yet some photos are never uploaded and nothing retries them.

What I want is for a backup run to tell apart "pending and already in flight in this process" from "pending but left over from somewhere else". The database alone cannot tell me that. Status 0 means the same thing in both cases, and I do not want to touch the stored format or add a column the rest of the program may not expect. The upload queue is the piece that knows what is in flight, but I would rather not depend on its internals from here. I have no evidence that addBackUp deduplicates, so calling it twice for the same row could well upload the photo twice.

So I keep a small in-memory record in the manager itself of which rows this process has already dealt with. The key is user id, device mac and path joined with a separator, the same three values that identify a row in the lookups. The record is a synchronized set because ToBackup runs on the work handler while saveBackupPhotoStatus may be called from whatever thread the upload manager reports on. The manager is a singleton, so one set lives for the lifetime of the process. That is exactly the "this session" boundary I need: a fresh process starts with an empty set, and every leftover pending row becomes eligible once.

In ToBackup, when a row already exists, I try to add its key to the set. If the key was already there, the photo was queued or checked earlier in this process, and I continue exactly as before. If the key is new, I run one more query with the same three conditions plus status=0. If that finds a row, the photo was left pending by an earlier session and I pass that entity to addBackUp. Either way the key is now recorded, so a done photo costs this extra query at most once per process. It is not re-checked on every run.

I considered a single upfront query per album for all pending rows with status=0 and the album path, then matching them against the photos. Matching would need the path back from each pending row, and this code currently only ever sets that field. Checking per photo, inside the loop that already has photoEntity.getUrl() in hand, keeps to calls the file already makes and to the query shape it already uses. I also considered reading the status from the row that was already found. But this code only ever sets status, so a filtered query is the safer way to ask the question.

For newly created rows, the key goes into the set right after save() and before addBackUp. Otherwise a second run in the same process would find the fresh row, see an unknown key, find it still at status 0 because the upload is in progress, and queue it a second time. I adjust the comment near the save so it states that this row counts as handled for the rest of the session.

saveBackupPhotoStatus also records the key after setting status 1. It is cheap, and it means a photo finished in this session is never re-queried. The lookup and the status change there stay as they are.

The other half is retrying within a session. If an upload fails and the upload manager gives up, the row stays pending but its key is in the set, so it would wait until the next process start. I add a small public method that removes a path's key from the set. The next backupPhotoToSQL run then re-checks that photo and queues it again only if it is still pending. Nothing calls it yet; the upload manager's failure path can use it. A row already marked done is not queued again after release, because the follow-up query filters on status=0.

As an example, take a photo with url /sdcard/DCIM/a.jpg in a chosen album, whose row was saved with status 0 before the app was killed. Under the present lines every later run finds the row and continues, and the photo is never uploaded. Under the new lines the first run after restart sees the key is new, finds the row with status=0 and passes it to addBackUp. A second run in the same process finds the key already present and skips it without any extra query. Now take a photo b.jpg whose row has status 1. The first run of a session adds its key and runs the status=0 query, which finds nothing, so nothing is queued. Later runs skip it straight away.

Some edge cases. Switching user or device changes the key prefix, so rows for the new pair are checked independently and nothing recorded for the old pair leaks across. If USER_ID or DEVICE_MAC were null when the key is built, string concatenation still produces a key rather than failing. backupPhotoToSQL already refuses to start without both, though, so that should not happen in practice. Because the resume happens inside ToBackup, it goes through the same path as new photos. The mobile-data dialog and the no-albums check in backupPhotoToSQL still gate it, and a user who declines mobile data does not get a silent resume either. Photos whose album was unchosen are not resumed, because only albums still at status 0 are walked.

The set grows with the number of photos seen in a session, at one short string each. For a phone's photo library that is modest, and it saves a repeated database query per photo on every run. Clearing keys on completion would bring those queries back, which is why I keep them.

Besides ToBackup and saveBackupPhotoStatus, the class header comment needs a sentence on resuming. The comment that says an existing row means the photo was already queued or backed up is no longer the whole truth and has to say what happens to leftover pending rows. The new field, the key helper and the release method need the imports for Set, HashSet and Collections.

A test should pin down several things. A pending row present before the manager is first used is passed to addBackUp exactly once across two consecutive runs. A row with status 1 is never passed. A newly created row is passed once and not again on a second run while still pending. After releasing a still-pending path, the next run queues it once more. Rows for another device mac with the same path do not block or trigger each other.

@@ -4,7 +4,9 @@
  * the UI thread and may ask before using mobile data. ToBackup then walks each album's photos on
  * the work handler. Each photo not yet recorded for this user, device and path gets a new pending
  * BackupPhotoEntity row, which is saved and handed to BackupUploadManager. saveBackupPhotoStatus
- * later sets that row's status to 1.
+ * later sets that row's status to 1. A row still pending from an earlier session (the app stopped
+ * before its upload finished) is handed to BackupUploadManager again, once per process, the next
+ * time ToBackup walks its album.
  */
 package com.dorlelin.clouddisk.helper;
 
@@ -23,13 +25,24 @@
 import com.dorlelin.clouddisk.utils.DateUtil;
 import com.dorlelin.clouddisk.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class BackupPhotoOperatorMgr {
 
     private static BackupPhotoOperatorMgr intance;
+
+    /**
+     * Keys (see queueKey) of backup rows this process has already queued or checked. A pending row
+     * whose key is missing here was left over from an earlier session and may be queued again.
+     * Touched from the work handler and from whoever reports finished uploads, hence synchronized.
+     */
+    private final Set<String> handledKeys = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Created on first call; the second null check inside the lock stops a thread that waited on
      * the lock from building another instance.
@@ -129,9 +142,21 @@
                         BackupPhotoEntity backupPhotoEntity= LitePal
                                 .where("path=? and userId=? and deviceMac=?", photoEntity.getUrl(), AppConstant.USER_ID, AppConstant.DEVICE_MAC)
                                 .findFirst(BackupPhotoEntity.class);
+                        String key=queueKey(photoEntity.getUrl());
                         // An existing row for this path, user and device means the photo was
-                        // already queued or backed up, so repeated runs don't duplicate it.
+                        // already queued or backed up, so repeated runs don't duplicate it. A row
+                        // still pending (status 0) that this process has not handled yet was left
+                        // by an earlier session that stopped before the upload finished, so it is
+                        // queued again, once.
                         if (backupPhotoEntity!=null){
+                            if (handledKeys.add(key)){
+                                BackupPhotoEntity pendingEntity= LitePal
+                                        .where("path=? and userId=? and deviceMac=? and status=0", photoEntity.getUrl(), AppConstant.USER_ID, AppConstant.DEVICE_MAC)
+                                        .findFirst(BackupPhotoEntity.class);
+                                if (pendingEntity!=null){
+                                    BackupUploadManager.getInstance().addBackUp(pendingEntity);
+                                }
+                            }
                             continue;
                         }
                         backupPhotoEntity=new BackupPhotoEntity();
@@ -151,8 +176,10 @@
                         backupPhotoEntity.setUserId(AppConstant.USER_ID);
                         backupPhotoEntity.setDeviceMac(AppConstant.DEVICE_MAC);
                         // Saved before queuing, so the lookup above finds this row on the next run
-                        // even if the upload hasn't happened yet.
+                        // even if the upload hasn't happened yet; its key is recorded so later runs
+                        // in this process don't queue it a second time while it is uploading.
                         backupPhotoEntity.save();
+                        handledKeys.add(key);
 
                         BackupUploadManager.getInstance().addBackUp(backupPhotoEntity);
                     }
@@ -175,6 +202,26 @@
         // url that was queued.
         backupPhotoEntity.setStatus(1);
         backupPhotoEntity.save();
+        // Finished rows need no further check in this process.
+        handledKeys.add(queueKey(path));
+    }
+
+    /**
+     * 释放备份任务
+     * Lets the next backupPhotoToSQL run queue this photo again if its row is still pending, for
+     * example after its upload gave up. Rows already marked done are not queued again.
+     * @param path
+     */
+    public void releaseBackupPhoto(String path){
+        handledKeys.remove(queueKey(path));
+    }
+
+    /**
+     * Key for handledKeys. User and device are part of it because the same path is backed up
+     * separately for each of them, matching the path, userId and deviceMac lookups above.
+     */
+    private String queueKey(String path){
+        return AppConstant.USER_ID+"|"+AppConstant.DEVICE_MAC+"|"+path;
     }
 
 }
